When urging payment on an order or rejecting a credit request fails on the server, the bulk-payment screen hears nothing back. No message appears, and the user cannot tell whether the action went through. Every other order action on this screen reports its failures. These two should also report a server failure to the screen, so the user sees the error message.

Most calls in this presenter chain an onFailure lambda after the success lambda, and that lambda forwards the server message to a view callback. queryOrderUrgePayment and queryRejectCredit skip that step. Each goes straight from the success lambda to showProgress, url and post. When the server answers with an error, neither one calls anything on mView. The HttpClient probably still dismisses the progress indicator, so the screen just returns to its previous state. The user cannot tell a failed urge or rejection from a successful one.

The view needs a callback to receive these failures. I don't want to add new dedicated failure methods, because that would mean changing BulkPaymentContract.View and every implementation of it, and BulkPaymentActivity is one of those. The presenter already has a generic channel for this. sendReceive and queryApproveApplyCheck send their failures to mView.onQueryFailure(x.getMsg()), and the activity must already implement that method since it implements the contract. Using the same method for these two calls keeps the contract as it is and matches how the file treats similar actions. I am also not copying requestPayStrData, which calls the success callback with null on failure. Doing that here would force onQueryOrderUrgePaymentSuccess and onqueryRejectCreditSuccess to start treating a null Boolean as an error, which changes what those callbacks mean.

The shape of each call stays the same apart from the new step. The onFailure block sits between the success lambda and showProgress, as it does in sendReceive, and the url and body are unchanged. The success path is also unchanged: a Response whose data is false still reaches the success callback as false, just as it does today. Only the server code is dropped from the failure, the same as in the other onQueryFailure users. The inline comments on both methods describe only the success result, so I will extend them to cover the failure route. The header comment says a failure lambda is registered "in most methods". Once these two methods have one, every method does, so that wording becomes false and needs correcting.

Here is an example. Suppose the server fails the urge-payment post with some message msg. Today the call ends without any callback, and neither onQueryOrderUrgePaymentSuccess nor anything else on mView runs. After the change, onQueryFailure(msg) runs once. A successful reject-credit call returning true still calls onqueryRejectCreditSuccess(true) and nothing else, both before and after.

A test should use a stubbed HttpClient response that fails for each of the two calls. It should check that onQueryFailure is called exactly once with the server message, and that the matching success callback is not called. A second case should confirm that a successful response still delivers its Boolean to the success callback and never touches onQueryFailure.

@@ -2,8 +2,8 @@
  * Sends the order actions of the bulk-payment screen to the server and passes each decoded
  * Response payload back to a matching callback on the attached view. Every method builds its call
  * with HttpClient.request, using the view's net tag and a TypeToken that fixes the data type
- * inside Response. It registers a success lambda and, in most methods, a failure lambda, may
- * attach a progress indicator bound to the view's Context, and then sets the url and fires the
+ * inside Response. It registers a success lambda and a failure lambda, may attach a progress
+ * indicator bound to the view's Context, and then sets the url and fires the
  * call with post or get. The presenter keeps no fields of its own and reads mView from the base
  * class for every call, so a view must be attached before any method runs.
  */
@@ -179,19 +179,26 @@
 
     @Override
     public void queryOrderUrgePayment(UrgePaymentDTO data) {
-        // Posts the urge-payment DTO and returns only the Boolean result to the view.
+        // Posts the urge-payment DTO and returns the Boolean result to the view. A failure goes to
+        // the generic onQueryFailure, so the user learns that the reminder was not sent instead of
+        // the call ending silently.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Boolean>>() {
                 }.getType(), (request1, o) -> mView.onQueryOrderUrgePaymentSuccess(o.getData()))
-                .showProgress(mView.getContext())
+                .onFailure(x -> {
+                    mView.onQueryFailure(x.getMsg());
+                }).showProgress(mView.getContext())
                 .url("https://api.shop-platform.example/api-shop-order/api/shopOrderInfo/urgePayment").post(data);
     }
 
     @Override
     public void queryRejectCredit(RejectCreditDTO rejectCreditDTO) {
         // Posts the reject-credit DTO and passes the Boolean result to onqueryRejectCreditSuccess.
+        // A failure is reported through onQueryFailure, like the other order actions here.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Boolean>>() {
                 }.getType(), (request1, o) -> mView.onqueryRejectCreditSuccess(o.getData()))
-                .showProgress(mView.getContext())
+                .onFailure(x -> {
+                    mView.onQueryFailure(x.getMsg());
+                }).showProgress(mView.getContext())
                 .url("https://api.shop-platform.example/api-shop-order/api/shopOrderInfo/rejectCredit").post(rejectCreditDTO);
     }
 
